TaskRunnable takes a bare number and two untyped arguments, so a mistyped kind, swapped arguments or the wrong class all compile and only fail once the task runs, sometimes on another thread. Please make it possible to build the picture-in-picture exit check, job start, worker return, prioritised thread work, Crashlytics flag clearing and Crashlytics user id tasks by name, with argument types the compiler checks. Each should document what it expects. Existing callers that pass a number must keep compiling and get exactly the behaviour they have now, and no kind may change its number.

The weakness is written in the file's own header: a target or payload of the wrong type fails with ClassCastException only when run() executes, not when the task is built. The number that picks the branch is an ordinary Int as well, so nothing ties a kind to the two types its branch casts to. Whoever builds a task has to open run(), find the label and read the casts below it.

That is a poor trade for the kinds that callers really build by number. The thread factory wraps each thread's work in kind 20, the job code runs kind 6, and tests build kinds 1, 7 and 26. Kind 20 is the worst case, because the task is handed to a new Thread and the cast happens there. A mistake surfaces on a thread whose stack probably says little about the code that made it.

Two neighbouring pairs show how easy the mistake is. Kind 6 takes a Worker as its target, while kind 7 takes the pool as its target and the worker second. Kind 24 wants a CrashlyticsController and a String, kind 26 a CrashlyticsCore and a String. In each pair the call looks almost the same and the compiler accepts any mixture.

Take TaskRunnable(7, worker, pool), with the last two arguments swapped. Today it compiles, and run() reaches `target as WorkerPool` with a Worker in hand, so it throws ClassCastException at that point. With a named builder that declares a WorkerPool followed by a Worker, the same swap is rejected at compile time and there is no task left to fail.

A wrong number is less obvious still. If someone types 62 where 26 is meant, no label matches and the task lands in the else branch, which casts the target to AccessTokenManager. The resulting exception talks about access tokens although the caller wanted to set a user id. With a name in place of the number, that slip becomes an unresolved reference.

So I want a companion object with one builder for each of kinds 1, 6, 7, 20, 24 and 26. Five of those are the ones I know callers build by number, and 24 joins them because it is so easily confused with 26. I leave the remaining kinds alone. A typed entry point for every branch would be a much wider surface, and the same pattern can be extended when a kind needs it.

The alternative the class itself suggests is more typed secondary constructors, since a fragment and a function can already be passed without a number. I don't think that scales. The job would be identified only by its parameter types, so TaskRunnable(controller, flag) and TaskRunnable(core, userId) would read alike and say nothing about clearing or setting. Two kinds that happen to share the same types could not both have such a constructor either. A name such as clearFlag or setUserId says what will happen.

I also considered checking the types at construction time. That would move existing failures to another moment and probably another thread, which changes what callers see, and it would still be a run-time check. Splitting the class into one Runnable per job would be cleaner in the abstract, but callers construct TaskRunnable with a number, and those calls have to keep working. Builders on top of the same constructor give compile-time checking without disturbing anyone.

Each of the six numbers gets a private constant, used both as the branch label and in the builder. If only the builder knew the number, there would be two places to keep in step. With a shared constant, the name in run() and the name in the builder cannot drift apart. The constants stay private because publishing them would invite callers to keep combining a kind with untyped arguments, which is the habit I want to make unnecessary. They are const values, so they work as `when` labels just as the literals do, and the branch bodies are untouched.

The builders keep the target first and the payload second, so moving a call over means dropping the number and choosing the name. For example, TaskRunnable(26, core, " user-42 ") has taskKind 26, target core and payload " user-42 ". TaskRunnable.setUserId(core, " user-42 ") produces an object with exactly those three values, so it enters the same branch and sees the same string. The builder does not trim or otherwise alter the id, since the branch already has its own handling.

Nulls deserve a word. The constructor accepts Any? for both arguments, and a null payload for kind 24 meets `payload as String` only at run time. The builder parameters are non-null, which matches the casts these branches make. A caller holding a nullable value has to decide what to do before building the task. The untyped constructor keeps its nullable parameters, so nothing that compiles today stops compiling.

The builders are also the right place for facts a caller needs before running a task. For kind 1, the comment in the branch says the same exitCheck is posted again after 100 ms while the activity is still in picture-in-picture mode. That is the controller's stored check, not necessarily the task that is running, so the documentation should tell callers to store the task there first. For kind 20, the priority belongs to whatever thread runs the task, so the documentation should say it is meant for a thread created for that work.

The header has to change too. Its statement about late ClassCastException stays true for the constructor but no longer covers every way of building a task, so it should name the kinds that have a typed builder and mention that kind 2 has a typed constructor. The rule about numbers outside 0 to 28 stays as it is. The comments inside the branches that say "Kind 6" or "Kind 24" remain correct, because each constant carries the same number as before.

A test should pin down the mapping first: for each of the six builders, check taskKind against the literal number and check that target and payload are the same instances that were passed in. Using literals there matters, since a renumbered constant would otherwise go unnoticed. Beyond that, returning a worker and setting a user id through the builders should leave the same state as the numbered calls the tests already make. Moving the thread factory and the job code over to the builders belongs in their own files and can follow separately.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated small jobs through a single Runnable: the integer taskKind picks a
  * branch in run(), which casts target and payload to the types that branch expects and acts on
  * them. The three fields are fixed at construction and are the only state the branches read from
- * this object; everything else lives on the target. A target or payload of the wrong type fails
- * with ClassCastException only when run() executes, not when the task is built. Any taskKind
- * outside 0 to 28 falls through to the access-token refresh branch.
+ * this object; everything else lives on the target. Any taskKind outside 0 to 28 falls through to
+ * the access-token refresh branch. The main constructor takes target and payload untyped, so one
+ * of the wrong type fails with ClassCastException only when run() executes, not when the task is
+ * built. Kinds 1, 6, 7, 20, 24 and 26 also have typed builders in the companion object, where such
+ * a mistake does not compile; kind 2 has a typed constructor.
  */
 package app.tasks
 
@@ -161,7 +163,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PIP_EXIT_CHECK -> {
                 val controller = target as PipController
                 // Kind 1: while the activity is still in picture-in-picture mode, the same
                 // exitCheck is posted again after 100 ms and the branch returns, so the check
@@ -233,7 +235,7 @@
                 }
             }
 
-            6 -> {
+            KIND_START_JOB -> {
                 val worker = target as Worker
                 val job = payload as Job
                 // Kind 6 runs the job's action on the current thread first; currentJob is assigned
@@ -244,7 +246,7 @@
                 worker.onJobStarted.run()
             }
 
-            7 -> {
+            KIND_RETURN_WORKER -> {
                 // Kind 7 moves a finished worker from busy to idle and then redispatches, all
                 // while holding the pool's lock.
                 val pool = target as WorkerPool
@@ -440,7 +442,7 @@
                 )
             }
 
-            20 -> {
+            KIND_PRIORITIZED_WORK -> {
                 val factory = target as PriorityThreadFactory
                 // Kind 20 sets the current thread's priority and, when a policy is configured, its
                 // StrictMode thread policy before running the wrapped runnable, so the runnable
@@ -484,7 +486,7 @@
                 }
             }
 
-            24 -> {
+            KIND_CLEAR_FLAG -> {
                 val controller = target as CrashlyticsController
                 // Kind 24 clears the flag named by the payload string.
                 controller.setFlag(payload as String, false)
@@ -518,7 +520,7 @@
                 }
             }
 
-            26 -> {
+            KIND_SET_USER_ID -> {
                 val core = target as CrashlyticsCore
                 val userId = payload as String
                 val metadata = core.controller.userMetadata
@@ -587,4 +589,96 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that are built by hand. Each passes its arguments on unchanged,
+     * the first as [target] and the second as [payload], so the result is the same task as one
+     * built with the number.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change. Each constant is both the branch label in run() and the kind its builder uses.
+
+        // Target PipController, payload PipPlayer.
+        private const val KIND_PIP_EXIT_CHECK = 1
+
+        // Target Worker, payload Job.
+        private const val KIND_START_JOB = 6
+
+        // Target WorkerPool, payload Worker.
+        private const val KIND_RETURN_WORKER = 7
+
+        // Target PriorityThreadFactory, payload Runnable.
+        private const val KIND_PRIORITIZED_WORK = 20
+
+        // Target CrashlyticsController, payload String.
+        private const val KIND_CLEAR_FLAG = 24
+
+        // Target CrashlyticsCore, payload String.
+        private const val KIND_SET_USER_ID = 26
+
+        /**
+         * Builds a kind-1 task, which tears down the player's media session once the controller's
+         * activity has left picture-in-picture mode.
+         *
+         * While the mode lasts, the task posts the controller's exitCheck again, not itself, so
+         * store the task there before running it.
+         */
+        fun pipExitCheck(
+            controller: PipController,
+            player: PipPlayer,
+        ): TaskRunnable = TaskRunnable(KIND_PIP_EXIT_CHECK, controller, player)
+
+        /**
+         * Builds a kind-6 task, which runs the job's action on the calling thread and then records
+         * the job as the worker's current one.
+         *
+         * If the action throws, the worker is left as it was.
+         */
+        fun startJob(
+            worker: Worker,
+            job: Job,
+        ): TaskRunnable = TaskRunnable(KIND_START_JOB, worker, job)
+
+        /**
+         * Builds a kind-7 task, which moves a finished worker back to the pool's idle workers and
+         * dispatches it, followed by the workers that were idle already.
+         *
+         * The task holds the pool's lock while it runs.
+         */
+        fun returnWorker(
+            pool: WorkerPool,
+            worker: Worker,
+        ): TaskRunnable = TaskRunnable(KIND_RETURN_WORKER, pool, worker)
+
+        /**
+         * Builds a kind-20 task, which runs the work under the factory's thread priority and, if
+         * it has one, its StrictMode policy.
+         *
+         * Both are set on the running thread and not restored afterwards, so the task is meant for
+         * a thread created for this work.
+         */
+        fun prioritizedWork(
+            factory: PriorityThreadFactory,
+            work: Runnable,
+        ): TaskRunnable = TaskRunnable(KIND_PRIORITIZED_WORK, factory, work)
+
+        /**
+         * Builds a kind-24 task, which sets the named flag to false on the controller.
+         */
+        fun clearFlag(
+            controller: CrashlyticsController,
+            flag: String,
+        ): TaskRunnable = TaskRunnable(KIND_CLEAR_FLAG, controller, flag)
+
+        /**
+         * Builds a kind-26 task, which stores the user id and submits a disk write if it changed.
+         *
+         * Pass the id as it is; the task sanitizes it before comparing and storing.
+         */
+        fun setUserId(
+            core: CrashlyticsCore,
+            userId: String,
+        ): TaskRunnable = TaskRunnable(KIND_SET_USER_ID, core, userId)
+    }
 }
